Creating the monitor show command always prints every SPAN session configured on the switch. On a switch with several sessions, someone who wants to check just one has to search the whole listing, and there is no way to ask for less. Let the caller optionally name the sessions to show, as a single number, a comma-separated list, a range such as 3-5, or a mix of these. If none of the named sessions is configured, print the existing "No SPAN configuration is present in the system." text. Without such a choice, the output must stay exactly as today.

Monitor does its work at construction: the constructor stores the device and the topology and calls validate straight away, and for a Switch validate walks every key of the monitor session map. Each key opens a block that starts with "Session ", the id and a dashed line, and the accumulated text goes to createPrompt in one call. Nothing between the constructor and the loop lets a caller say which sessions matter, so the only possible listing is the full one.

That is the gap. A switch holding sessions 1, 2 and 3 always gives three blocks, even when the question is only about session 2. The data needed to answer the narrower question is already there, since the loop variable is the session id itself; what is missing is a way to carry the choice in and a test at the top of the loop.

Because construction triggers the output, the choice has to arrive through a constructor. A setter called afterwards would come too late, as the prompt has already been written by then. I add a constructor with a third argument, a String, and let the two-argument one delegate to it with null. Code that passes a device and a topology keeps compiling and gets the full listing, because null means that no choice was made. The new field must be assigned before validate runs, so its assignment comes first in the constructor body.

I take a string rather than a set of ids because the map keys are strings and because a show command starts life as typed text. Parsing "1,3-5" here keeps the rules about what counts as a session next to the loop that uses them, instead of leaving each caller to expand ranges. The cost is a small parser, but it only splits on commas, trims, compares, and checks two numeric bounds.

A part without a range is compared with the key as text, so it works whatever form the ids take. A range only makes sense for numbers, so it applies when the part is digits, a dash and digits, and the key itself is all digits. I limit each number to nine digits, which always fits an int, so parseInt cannot throw on overlong input. Comparing as integers also matters for correctness: as text, "10" would sort before "9", and a range such as 9-11 would go wrong.

With keys 1, 2 and 3, the present loop gives the blocks for all three. With "2" as the choice, the new check skips 1 and 3, and the prompt receives only the block beginning "Session 2". With "1,3-5", session 1 matches by text, session 2 matches neither part, and session 3 falls inside the range, so the blocks for 1 and 3 appear. Their order is still the order in which the map yields its keys, not the order in which the parts are written; I filter the existing walk rather than looking up each part, which also means that overlapping parts such as "3,1-5" never print a block twice.

The choice that matches nothing needs a decision. Left alone, "7" on that same switch would skip every session and hand an empty string to createPrompt, which looks like a command that did nothing. The null-map branch already has a sentence for nothing to show, so I reuse it. An empty promptMessage is a safe signal, because any session that passes the check adds its "Session " heading at once. I move the text into a constant so that both branches share it and cannot drift apart.

There is one trap in that reuse. Today a map that exists but holds no sessions gives an empty prompt, not the message, and the comment above the null check says so. That may look odd, but it is current output for the plain command, and this work should not alter it. So the replacement happens only when a choice was given, and I extend the comment to cover both situations.

Malformed input needs no separate error path. A reversed range such as "3-1" contains no number, and "abc" or an empty string names no numeric session, so with keys 1 to 3 each ends in the same message. Only null stands for everything; I state that in the constructor's documentation so that nobody passes an empty string expecting the full list. Spaces around commas are tolerated, while spaces inside a range are not.

The class is Serializable, and a String field keeps it so. Still, a new public constructor and a new field change the default serial version where none is declared. This object prints and is then probably discarded, so I doubt that instances are ever stored, but it is worth checking whether saved topologies hold any. The code that parses the typed command also has to start passing the choice before an operator can use it; that is a separate step.

A test should fix the unfiltered output first: the two-argument constructor and a null choice give the same text, including the empty prompt for an empty map. Then, with sessions 1, 2 and 3, it should cover "2", "1,3-5", "3,1-5" without duplicates, and "7" and "3-1" giving the message. A case with sessions 9 and 10 and the range 9-11 would pin the numeric comparison, and a null map with a choice should still give the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the listing of a switch's SPAN sessions and hands it to the device's CLI prompt. The
- * constructor stores the device and topology and calls validate at once, so creating the object
- * prints the output. Each session in the switch's monitor map adds one block: its type, its source
+ * constructors store the device and topology, and optionally a choice of sessions, and call
+ * validate at once, so creating the object prints the output. Each chosen session in the switch's
+ * monitor map, or every session when no choice is given, adds one block: its type, its source
  * ports grouped by direction and, if it has any, its destination ports with fixed encapsulation
  * and ingress lines. Devices that are not switches produce no output.
  */
@@ -20,9 +21,18 @@
 
 /**************
  * This class initializes methods required for executing monitor related show commands. It is only
- * executed for switches and prints the configured monitor (SPAN) sessions of the active switch.
+ * executed for switches and prints the configured monitor (SPAN) sessions of the active switch,
+ * either all of them or only the chosen ones.
  ***************/
 public class Monitor extends AncestorCommand implements Serializable {
+
+  private static final String NO_SPAN_MESSAGE =
+      "No SPAN configuration is present in the system.";
+
+  /**
+   * Sessions to print, for example "2" or "1,3-5". Null stands for all sessions.
+   */
+  private final String sessionSelection;
 
   /**
    * This method is invoked to create monitor class
@@ -31,6 +41,20 @@
    * @param topology Topology Object
    */
   public Monitor(Device audActiveDevice, Topology topology) {
+    this(audActiveDevice, topology, null);
+  }
+
+  /**
+   * This method is invoked to create monitor class for some of the sessions only
+   * 
+   * @param audActiveDevice Switch Object
+   * @param topology Topology Object
+   * @param sessionSelection Session numbers and ranges separated by commas, for example "1,3-5", or
+   *        null for all sessions
+   */
+  public Monitor(Device audActiveDevice, Topology topology, String sessionSelection) {
+    // validate prints at once, so the selection has to be in place before it is called.
+    this.sessionSelection = sessionSelection;
     mudActiveDevice = audActiveDevice;
     this.topology = topology;
     validate();
@@ -45,10 +69,13 @@
       Switch activeSwitch = (Switch) mudActiveDevice;
       String promptMessage = "";
       // A null session map gives the "No SPAN" message, while an empty but non-null map gives an
-      // empty prompt because the loop adds nothing.
+      // empty prompt because the loop adds nothing. With a selection, the message is also given
+      // when no session in the map matches it.
       if (activeSwitch.getMonitorSession() != null) {
         Map<String, MonitorVO> sessionMonitor = activeSwitch.getMonitorSession();
         for (String sessionId : sessionMonitor.keySet()) {
+          if (!isSelected(sessionId))
+            continue;
           promptMessage += "Session " + sessionId + " \n---------- \n";
           Set<String> sourcePort = sessionMonitor.get(sessionId).getSourcePortSet();
           Set<String> rxSourcePort = sessionMonitor.get(sessionId).getRxSourcePortSet();
@@ -91,10 +118,39 @@
             promptMessage += "\n";
           }
         }
+        // Every printed session adds text, so an empty message means that nothing was selected.
+        if ((sessionSelection != null) && promptMessage.isEmpty())
+          promptMessage = NO_SPAN_MESSAGE;
         mudActiveDevice.getCliDesign().createPrompt(promptMessage);
       } else {
-        mudActiveDevice.getCliDesign().createPrompt("No SPAN configuration is present in the system.");
+        mudActiveDevice.getCliDesign().createPrompt(NO_SPAN_MESSAGE);
       }
     }
   }
+
+  /**
+   * This method tells whether a session is one of those to print
+   * 
+   * @param sessionId Key of the session in the monitor map
+   * @return true if there is no selection or if one of its numbers or ranges covers the session
+   */
+  private boolean isSelected(String sessionId) {
+    if (sessionSelection == null)
+      return true;
+
+    for (String part : sessionSelection.split(",")) {
+      String wanted = part.trim();
+      if (wanted.equals(sessionId))
+        return true;
+
+      // Ranges are compared as numbers; nine digits always fit into an int.
+      if (wanted.matches("\\d{1,9}-\\d{1,9}") && sessionId.matches("\\d{1,9}")) {
+        String[] bounds = wanted.split("-");
+        int session = Integer.parseInt(sessionId);
+        if ((session >= Integer.parseInt(bounds[0])) && (session <= Integer.parseInt(bounds[1])))
+          return true;
+      }
+    }
+    return false;
+  }
 }
